The no-data state of the notification list is spelled out three times in the response handling, and hiding the loader is repeated just as often. A future change to either could easily miss a copy. Each should be stated once, with the screen behaving as it does today.

When onResponsereceived gets an empty list, it sets rvNotificationFeed to GONE and tvNotificationNoData to VISIBLE, then hides pbLoaderNotification. The catch for IllegalArgumentException sets the same three visibilities, and the catch for Exception repeats them again. IllegalArgumentException is a subclass of Exception and both handlers have the same body, so the narrower handler makes no difference to the result. If someone later adds a retry button to the no-data state, they have to remember all three places.

I keep only the Exception handler and move the two list and text visibilities into a private helper, which the empty branch and the handler both call. The loader does not belong in that helper, because it must also disappear after a successful response. A finally block suits it better: it runs after either branch and after the handler, so one statement replaces three. A plain statement after the try would nearly do, but it would be skipped if the handler itself threw, whereas today the handlers hide the loader before anything else. One small difference is that finally also hides the loader when an Error passes through, which I consider harmless because the Error still propagates.

With an empty ArrayList, the present code ends with the list GONE, the text VISIBLE and the loader GONE, and the new code ends the same way. If an IllegalArgumentException or an IllegalStateException is thrown inside the try, today each lands in its own handler and gives those same three values. Afterwards both land in the single handler and give them again. Within the handler the loader is now hidden last instead of first, but this all happens in one call, so the user should see no intermediate state.

The KDoc mentions both catch blocks, so it has to be reworded. The signature of onResponsereceived stays as it is, and a Robolectric test already builds this activity. Useful tests would pass an empty list and check the three visibilities, then force a failure while the list is being bound and expect the same result. A non-empty list should still leave the loader GONE.

@@ -204,8 +204,8 @@
 
     /**
      * Receives the parsed list on the main thread. A non-empty list replaces the adapter and
-     * records a GA listing event. An empty list swaps the RecyclerView for the no-data text. Both
-     * branches and both catch blocks hide the loader.
+     * records a GA listing event. An empty list or an exception swaps the RecyclerView for the
+     * no-data text. The loader is hidden in every case.
      */
     fun onResponsereceived(arrnotificationFeed: ArrayList<NotificationFeed.NotificationData>) {
         try {
@@ -234,20 +234,20 @@
                         "Listing"
                 )
             } else {
-                binding.rvNotificationFeed?.setVisibility(View.GONE)
-                binding.tvNotificationNoData?.setVisibility(View.VISIBLE)
-            }
+                showNoNotifications()
+            }
+        } catch (e: Exception) {
+            // A failure while binding the list is shown to the user the same way as an empty feed.
+            showNoNotifications()
+        } finally {
             binding.pbLoaderNotification?.setVisibility(View.GONE)
-        } catch (e: IllegalArgumentException) {
-            // A failure while binding the list is shown to the user the same way as an empty feed.
-            binding.pbLoaderNotification?.setVisibility(View.GONE)
-            binding.rvNotificationFeed?.setVisibility(View.GONE)
-            binding.tvNotificationNoData?.setVisibility(View.VISIBLE)
-        } catch (e: Exception) {
-            binding.pbLoaderNotification?.setVisibility(View.GONE)
-            binding.rvNotificationFeed?.setVisibility(View.GONE)
-            binding.tvNotificationNoData?.setVisibility(View.VISIBLE)
-        }
+        }
+    }
+
+    /** Swaps the RecyclerView for the no-data text; the loader is left to the caller. */
+    private fun showNoNotifications() {
+        binding.rvNotificationFeed?.setVisibility(View.GONE)
+        binding.tvNotificationNoData?.setVisibility(View.VISIBLE)
     }
 
     override fun onBackPressed() {
